In the approval chat row, the title and the three body lines do not always match the message. An empty body line is simply left alone. When the row view is reused for another message, it can keep showing the previous message's text and visibility. An empty title still leaves a blank, visible type line. Each optional line should show the text when the message has it and disappear when it does not, so every approval row shows exactly what its own message carries.

Today `onSetUpView` reads "title" and always puts it on the `type` TextView. It never touches that view's visibility. For the body, each of "content1", "content2" and "content3" is read with an empty default. Only when `Verify.strEmpty` says the text is not empty does the code set the text and make the line `VISIBLE`. There is no else branch, so an empty attribute leaves the TextView exactly as it was.

That is fine for a freshly inflated row, where the body lines presumably start hidden in the layout. The row is built through an adapter delegate for a conversation list, though, and such rows are normally bound again for other messages. Suppose an approval message with content1 = "A", content2 = "B" and content3 = "C" is shown, and the same row is then bound to one with content1 = "X" and empty content2 and content3. The current lines show "X", "B", "C". The stale lines stay visible because nothing resets them. Under the new behaviour the same second message shows only "X", and content2 and content3 are `GONE`. The title has a milder version of the same gap. A message with no "title" sets the type line to an empty string but leaves it visible, so it likely keeps its height and margins as a blank band above the status area.

The wanted outcome is one rule for every optional text line. If the attribute has text, show it. If it is missing or empty, hide the line. Both branches must always run so that a rebind is complete. The three body blocks are already the same rule written three times, the last two with a comment pointing back to the first. Rather than bolt an else branch onto each copy, I want one private helper that takes the TextView and the attribute key. It reads the attribute with an empty default, tests it with the same `Verify.strEmpty` check used now, and either sets the text and `VISIBLE` or clears the text and sets `GONE`. The title and the three body lines then each become a single call.

I considered resetting all four lines to `GONE` at the top of `onSetUpView` and keeping the existing one-sided ifs. That works, but the reset and the show then live far apart, and a later line added in one place and not the other brings the staleness back. Keeping both outcomes inside one helper means every line is fully decided by its own attribute. Clearing the text when hiding is not strictly needed for correctness. It keeps a hidden view from holding an old message's text, which matters if something later flips it visible.

Routing the title through the helper also removes the local `String type` that shadowed the field. The comment about reaching the field through `this` goes with it, and the field's own comment needs a note that the line now hides when "title" is empty. The status switch for "msgStatusName" stays as it is. It already sets both the state image and the icon group in every case, so it has no staleness problem.

For edge cases, a missing attribute and an empty one behave the same because the default is empty. Whether a whitespace-only string counts as empty depends on `Verify.strEmpty`, which is probably a plain null-or-length check. Whatever it does, the line is now hidden exactly when it was skipped before. Hiding the type line changes the layout for title-less messages. The received and sent layouts are probably ConstraintLayouts, given the `Group`, so views constrained to the type line should collapse neatly. Whether they need gone margins still has to be checked in both layouts. Nothing outside this class changes. The constructor the delegate calls is untouched, and no message attribute is read differently.

A test should bind one row twice: first with all three contents and a title, then with only content1 and no title. After the second bind it should assert that content2 and content3 are `GONE` with empty text, that content1 shows "X" and is `VISIBLE`, and that the type line is `GONE`. A second case should bind a message that has every line and check that all four lines are `VISIBLE` with the right text, so the show path stays covered too.

@@ -26,6 +26,9 @@
     private Group iconGroup;
 
     // 标题
+    /**
+     * Shows the "title" attribute, and is hidden when the message carries no title.
+     */
     private TextView type;
     /**
      * Shows the pass or refuse drawable chosen from "msgStatusName".
@@ -60,10 +63,8 @@
 
     @Override
     protected void onSetUpView() {
-      // The text for the type line is read from "title". This local shadows the field, so the
-      // field is reached through this.
-      String type = message.getStringAttribute("title", "");
-      this.type.setText(type);
+      // The text for the type line is read from "title"; an empty title hides the line.
+      bindOptionalLine(type, "title");
 
       // "1": 通过, "2": 拒绝, "3": 隐藏状态和图标
       String msgStatus = message.getStringAttribute("msgStatusName", "");
@@ -91,26 +92,25 @@
           break;
       }
 
-      String content1Text = message.getStringAttribute("content1", "");
-      // Each body line is set and made visible only when its attribute holds text; an empty one is
-      // not touched.
-      if (!Verify.strEmpty(content1Text)) {
-        content1.setText(content1Text);
-        content1.setVisibility(VISIBLE);
-      }
+      // Each body line shows its attribute's text, or is hidden when the attribute is empty, so a
+      // reused row never keeps a line from an earlier message.
+      bindOptionalLine(content1, "content1");
+      bindOptionalLine(content2, "content2");
+      bindOptionalLine(content3, "content3");
+    }
 
-      // Same rule as content1: "content2" is applied only when non-empty.
-      String content2Text = message.getStringAttribute("content2", "");
-      if (!Verify.strEmpty(content2Text)) {
-        content2.setText(content2Text);
-        content2.setVisibility(VISIBLE);
-      }
-
-      // Same rule again for "content3".
-      String content3Text = message.getStringAttribute("content3", "");
-      if (!Verify.strEmpty(content3Text)) {
-        content3.setText(content3Text);
-        content3.setVisibility(VISIBLE);
+    /**
+     * Puts the text of the given attribute on the line and shows it, or clears and hides the line
+     * when the attribute is missing or empty.
+     */
+    private void bindOptionalLine(TextView line, String attribute) {
+      String text = message.getStringAttribute(attribute, "");
+      if (Verify.strEmpty(text)) {
+        line.setText(null);
+        line.setVisibility(GONE);
+      } else {
+        line.setText(text);
+        line.setVisibility(VISIBLE);
       }
     }
 
